Sunrise and sunset come out several seconds off for present-day dates because part of the calculation runs in single precision, and the error grows as dates move further from 2000. Close to solar midnight the same loss of precision can pick the wrong day, so both times land a full day away. Results should be accurate to far below a second in the arithmetic itself, for dates now and decades ahead, with the same approximation formula and the same fields. Returned times will shift slightly, which is expected.

The day count is the root of this. daysSince2000 is a float, and because the divisor 8.64E07f is a float too, the long millisecond difference is itself turned into a float before the division. Around 9,000 days the millisecond value is held in steps of 65,536 ms and the quotient in steps of 1/1024 of a day, about 84 seconds. The existing comment admits the coarse resolution but treats it as a fact of life, while everything after it is mostly double arithmetic that could carry the exact value.

The less obvious loss is in the line for n. Math.round on a double gives a long, and a long plus 0.0009f is evaluated as a float before the double lonOffset joins in. With a day number of 9000 the sum becomes 9000.0009765625 instead of 9000.0009. That is 0.0000765625 of a day, or roughly 6.6 seconds, and it goes straight into solarNoon and so into both sunrise and sunset. From 16,384 days, late in 2044, the float step is 1/512 of a day, the 0.0009 disappears altogether, and the times are about 78 seconds early. Making only daysSince2000 a double would leave this untouched, so both places have to change.

The wrong-day case is rarer but larger. Take indexTime 1_724_371_270_000, which is 00:01:10 UTC on 23 August 2024, at longitude 0. The true day count is about 9000.50081; less 0.0009 it is just under 9000.5, so it should round to 9000. Today the millisecond difference snaps upward, the quotient becomes 9000.5009765625, subtracting 0.0009f in float gives exactly 9000.5, and Math.round returns 9001. n is then 9001.0009765625, and both results belong to the following day. In double the same input gives day 9000 and n of 9000.0009. polarState is probably night either way at ordinary latitudes, but the stored times are a day apart.

I do the whole chain in double and leave the formula alone. A long difference of this size converts to double exactly, and a double near 9,000 resolves far below a microsecond of time, so splitting the count into whole days and a remainder would add code for no gain. The anomaly follows: once the day count is a double there is no reason to keep a float anomaly beside a double copy of it, so meanAnomaly becomes the one value used in all the sine terms. The coefficients keep their decimal values and only lose the float suffix.

The 0.0009 offset is subtracted before rounding and added back after, and the two must match, so I give it a name and a double type. The reference instant and the day length get the same treatment, since the conversion to days and the conversion back depend on them agreeing. I also store the rounded day in a double before adding the offsets, so that the sum cannot slip back into float if someone later writes a float literal there.

hourAngle has a cast to float as well. Its effect is small, at most a little over a millisecond, but the results are rounded to whole milliseconds, so the cast can still change the last digits. Dropping it is safe because the variable is already a double. The strict comparison of indexTime with sunrise and sunset stays as it is; polarState can differ only for instants inside the small shift of those two times, or where the day choice is corrected.

A test should pin the midnight example at longitude 0 and a moderate latitude, checking that sunrise falls on 22 August rather than 23 August. A second should take an indexTime exactly 9,000 days after the reference and compare the midpoint of sunrise and sunset with a solar noon worked out independently in double, within a few milliseconds. Repeating that beyond 16,384 days covers the larger drift. Any existing expectations that hold exact milliseconds would have to be recalculated, which still has to be checked.

@@ -7,25 +7,34 @@
 package app.docs;
 
 public final class SunTimeCalculator {
+    // The reference instant that day counts start from, in epoch milliseconds.
+    private static final long REFERENCE_MILLIS = 946_728_000_000L;
+    private static final double MILLIS_PER_DAY = 8.64E07;
+    // Offset of solar noon within a day cycle, in days. It is a double because a float sum near
+    // 9,000 days would shift it by several seconds.
+    private static final double NOON_OFFSET_DAYS = 0.0009;
+
     public static SunTimeCalculator INSTANCE;
     public long sunrise, sunset;
     public int polarState;
 
     public final void computeSunTimes(long indexTime, double latitude, double longitude) {
-        // 8.64E07 is milliseconds per day; an indexTime 1.5 days after the reference instant gives
-        // 1.5. As a float, values near 9,000 days resolve only to about a thousandth of a day.
-        float daysSince2000 = (indexTime - 946_728_000_000L) / 8.64E07f;
-        float anomaly = 0.01720197f * daysSince2000 + 6.24006f;
-        double meanAnomaly = anomaly;
+        // An indexTime 1.5 days after the reference instant gives 1.5. The count stays in double
+        // throughout; a float near 9,000 days resolves only to about a thousandth of a day, which
+        // is enough to pick the wrong day close to solar midnight.
+        double daysSince2000 = (indexTime - REFERENCE_MILLIS) / MILLIS_PER_DAY;
+        double meanAnomaly = 0.01720197 * daysSince2000 + 6.24006;
         double trueAnomaly = Math.sin(meanAnomaly) * 0.03341960161924362 + meanAnomaly;
-        trueAnomaly = Math.sin(2.0f * anomaly) * 0.00034906598739326 + trueAnomaly;
-        double eclipticLon = Math.sin(anomaly * 3.0f) * 5.236000106378924e-06 + trueAnomaly + 1.796593063 + Math.PI;
+        trueAnomaly = Math.sin(2.0 * meanAnomaly) * 0.00034906598739326 + trueAnomaly;
+        double eclipticLon = Math.sin(meanAnomaly * 3.0) * 5.236000106378924e-06 + trueAnomaly + 1.796593063 + Math.PI;
         // Longitude is converted to a fraction of a day, sign flipped; for example longitude 90
         // gives -0.25.
         double lonOffset = -longitude / 360.0;
         // Rounds to the nearest whole day cycle, corrected for longitude, to get the approximate
-        // solar noon day number.
-        double n = Math.round(daysSince2000 - 0.0009f - lonOffset) + 0.0009f + lonOffset;
+        // solar noon day number. The rounded day is held as a double so that adding the offsets
+        // back loses nothing.
+        double dayCycle = Math.round(daysSince2000 - NOON_OFFSET_DAYS - lonOffset);
+        double n = dayCycle + NOON_OFFSET_DAYS + lonOffset;
         double solarNoon = Math.sin(meanAnomaly) * 0.0053 + n;
         solarNoon = Math.sin(2.0 * eclipticLon) * -0.0069 + solarNoon;
         double declinationOfSun
@@ -52,11 +61,11 @@
         }
 
         // Hour angle as a fraction of a full revolution (one day)
-        double hourAngle = (float) (Math.acos(h0Cosine) / 6.283185307179586);
+        double hourAngle = Math.acos(h0Cosine) / 6.283185307179586;
         // For example, acos of pi/2 gives hourAngle 0.25, which places sunrise six hours before
         // solarNoon and sunset six hours after it.
-        sunrise = Math.round((solarNoon - hourAngle) * 8.64E07) + 946_728_000_000L;
-        sunset = Math.round((solarNoon + hourAngle) * 8.64E07) + 946_728_000_000L;
+        sunrise = Math.round((solarNoon - hourAngle) * MILLIS_PER_DAY) + REFERENCE_MILLIS;
+        sunset = Math.round((solarNoon + hourAngle) * MILLIS_PER_DAY) + REFERENCE_MILLIS;
         // polarState is 0 only when indexTime falls strictly between sunrise and sunset as
         // computed above.
         boolean nightsReversed = sunrise < indexTime && sunset > indexTime;
